The group management screen repeats work it has already done. Every emission of the group record writes all five rows it feeds, even when none of the values differ, and every member add or delete event starts its own full admin query, so a bulk member change starts one query per event. Rows should be written only when what they show would change, and a quick run of member events should lead to a single admin refresh. Rows must still end up showing the same values as today, including after a switch is toggled. The admin summary may update a fraction of a second later.

The work that repeats on this screen sits in two callbacks. One is the groupDbLiveData observer, which runs on each emission of the group record. The other is onEvent, which runs for each bus event. Neither checks whether the work it starts is needed, so the cost grows with the number of notifications and not with the number of real changes.

The groupDbLiveData observer sets the member help switch, the find style text, the join style text, the anonymous chat switch and the hide-count switch on every pass. Judging by its name, the LiveData is probably backed by a database query, and such a query usually emits again whenever its table is written, even if this group's row is the same. Each right-hand text that is set again can cost a measure and layout pass, although nothing visible changes.

In onEvent, each "bus_tag_group_info_change" event whose eventType is GPMM_ADD or GPMM_DEL calls vm.queryAllAdmin(groupId) at once for an owner or super admin. If twenty members are removed and twenty events follow each other, that is twenty full admin queries, and only the last result matters. The method also works out isGroupRootOrSuperAdmin for every event, including "group_management_change", which never uses it.

For the rows, I want to remember the value last written to each one and skip a write that would repeat it. Comparing the new GroupInfoTable with the previous one looks simpler, but it is wrong here. Several rows have other writers: the bus event sets the find style text, the join type result sets the join style text, and the toggle results set the switches. A record equal to the last one can therefore still have to correct a row, so the comparison has to be made against what the row shows.

That leads to one map, shownValues, keyed by the row view, and one small helper, showIfChanged, through which all these writers go. The helper is generic in the value, so the switches and the texts share it, and each call keeps the setter it uses today. A single direct write left outside the helper would make the map stale, which is why the onActivityResult branch for request code 12 has to use it as well.

Take a first record with member help on, a searchable group and a join text of "A". Today the first emission makes five setter calls, and an identical second emission makes five more. With the map, the first emission still makes five, because no row has an entry yet, and the second makes none. If the third record differs only in its join text, "B", one setter runs. The getString lookup still happens on each emission, but it is cheap next to a layout pass.

The switches need more care, because the user moves them without going through showIfChanged. Suppose the member help row has a remembered value of false and the user turns it on. If the request fails and a later emission of the record still says false, the present code sets the switch back to false. With a naive map, false would equal the remembered false, the write would be skipped and the switch would stay wrongly on.

So each of the three checked-change listeners first removes its row from shownValues, and the next result for that row is always written. I prefer removing the entry to storing isChecked, because it relies on no assumption about what the widget displays after a tap. In the failure case above, the row has no entry, so false is written exactly as it is now.

The same rule keeps the groupNoNameLiveData observer correct. After a toggle to true that fails, the observer writes !it.second, which is false, and shows the error from it.third, as before. After a success it writes true once, and a following record that also says true is skipped.

Two details in the helper matter. It asks containsKey before it compares, so a null text is not mistaken for a value already written when the row has no entry. It also stores the value before it calls the setter. If a setter happens to fire its row's listener, the listener then removes the entry, and the worst outcome is one extra write later.

For the admin query, I use a fixed window that opens with the first event. scheduleAdminQuery posts adminQuery on binding.root with a delay of 300 ms and ignores further events while adminQueryPending is true. A debounce that restarts on each event would also merge them, but a steady stream of member events could then hold the refresh back indefinitely. With twenty events inside one window, the new code runs one query, and it starts after all of them have arrived.

No event can be lost at the end of a window. adminQuery clears adminQueryPending before it calls vm.queryAllAdmin, so an event that arrives afterwards opens a new window and gets a query of its own. The price is that a single member change reaches the summary up to 300 ms later, plus the time of the query, which seems acceptable for a summary text. Skipping queries while another screen covers this one would save more, but the old summary would then show briefly on return, so I leave that out.

A delayed query also needs cleaning up. onDestroy already unregisters from BusProxy before super.onDestroy, so no new window can open after that point, and removing adminQuery from binding.root right after it stops a waiting query from running for a closed screen. In onEvent, both tags can then live in one when, with the role check inside the branch that needs it. A payload of the wrong type is still ignored. The flag has no locking, because onEvent already writes to a view and so presumably runs on the main thread.

Tests should pin down both halves. For the rows, two equal records must write each row once, a record after a failed toggle must put the switch back, and a record that disagrees with a text set by the bus event or by the join type result must still replace that text. For the events, several GPMM_ADD and GPMM_DEL events inside 300 ms must give one queryAllAdmin call, an event after the window must give a second, and destroying the screen during the window must give none. A role that is neither owner nor super admin must never start the query from an event.

@@ -49,28 +49,45 @@
      * every setting update so the change starts from the current value.
      */
     private var seti = 0L
+
+    /**
+     * Value last written to each row by showIfChanged. A row has no entry before its first write
+     * and after the user moves its switch, so the next result for it is always written.
+     */
+    private val shownValues = HashMap<View, Any?>()
+
+    /**
+     * True from the first member event of a burst until the admin query for that burst starts.
+     */
+    private var adminQueryPending = false
+
+    /**
+     * Clears the flag before querying, so an event that arrives later gets a query of its own.
+     */
+    private val adminQuery = Runnable {
+        adminQueryPending = false
+        vm.queryAllAdmin(groupId)
+    }
+
     override fun onEvent(tag: String, data: Any?) {
         when (tag) {
             "group_management_change" -> {
-                // A payload that is not a String ends the whole handler, so the second when is
-                // skipped as well.
-                data as? String ?: return
-                binding.tvFindGroupStyle.setRightContentText(data)
-            }
-        }
-        //是群主还是超管照样可以修改群信息
-        val isGroupRootOrSuperAdmin =
-            GroupMemberType.isRoot(memberRole) || GroupMemberType.isSuperAdmin(memberRole)
-        when (tag) {
+                // A payload that is not a String is ignored.
+                val style = data as? String ?: return
+                showIfChanged(binding.tvFindGroupStyle, style) { text ->
+                    binding.tvFindGroupStyle.setRightContentText(text)
+                }
+            }
             "bus_tag_group_info_change" -> {
                 data as? GroupInfoEvent ?: return
+                // Only member add or delete events can change the admin lists; other group info
+                // events are ignored here.
+                if (data.eventType != GroupInfoEventType.GPMM_ADD && data.eventType != GroupInfoEventType.GPMM_DEL) return
+                //是群主还是超管照样可以修改群信息
                 // Same role check as initObservers, so the admin summary is only re-queried for
                 // users who loaded it in the first place.
-                if (!isGroupRootOrSuperAdmin) return
-                // Only member add or delete events can change the admin lists; other group info
-                // events are ignored here.
-                if (data.eventType == GroupInfoEventType.GPMM_ADD || data.eventType == GroupInfoEventType.GPMM_DEL) {
-                    vm.queryAllAdmin(groupId)
+                if (GroupMemberType.isRoot(memberRole) || GroupMemberType.isSuperAdmin(memberRole)) {
+                    scheduleAdminQuery()
                 }
             }
         }
@@ -96,18 +113,29 @@
         vm.groupDbLiveData.observe(this) {
             // Keeps seti in step with the stored record before any switch is toggled.
             seti = it.seti
-            binding.itemGroupMemberHelp.setSwitch(it.isGroupMemberHelp())
+            // The record can be emitted again with the same values, so only rows that would show
+            // something different are written.
+            showIfChanged(binding.itemGroupMemberHelp, it.isGroupMemberHelp()) { isOn ->
+                binding.itemGroupMemberHelp.setSwitch(isOn)
+            }
             // The text is chosen from isGroupBeSearch: a group that is not searchable gets
             // check_group_style_hint, and a searchable one gets check_group_style_hint_no.
-            binding.tvFindGroupStyle.setRightContentText(
-                if (!it.isGroupBeSearch()) getString(
-                    R.string.check_group_style_hint
-                )
-                else getString(R.string.check_group_style_hint_no)
+            val findStyle = getString(
+                if (!it.isGroupBeSearch()) R.string.check_group_style_hint
+                else R.string.check_group_style_hint_no
             )
-            binding.tvAddGroupStyle.setRightContentText(it.jtStyleStr)
-            binding.tvNoName.setSwitch(it.isNoNameChat())
-            binding.itemHintGroupCount.setChecked(it.isHideGroupMemberCount())
+            showIfChanged(binding.tvFindGroupStyle, findStyle) { text ->
+                binding.tvFindGroupStyle.setRightContentText(text)
+            }
+            showIfChanged(binding.tvAddGroupStyle, it.jtStyleStr) { text ->
+                binding.tvAddGroupStyle.setRightContentText(text)
+            }
+            showIfChanged(binding.tvNoName, it.isNoNameChat()) { isOn ->
+                binding.tvNoName.setSwitch(isOn)
+            }
+            showIfChanged(binding.itemHintGroupCount, it.isHideGroupMemberCount()) { isOn ->
+                binding.itemHintGroupCount.setChecked(isOn)
+            }
             // Stored for the group pretty row, which passes it on; it stays null until the first
             // emission.
             groupInfo = it
@@ -118,24 +146,32 @@
             // Type 2 is the member help switch and type 4 the anonymous chat switch, matching
             // updateGroupSetting(2, ...); any other type only updates seti.
             when (it.type) {
-                2 -> binding.itemGroupMemberHelp.setSwitch(it.ifOff)
-                4 -> binding.tvNoName.setSwitch(it.ifOff)
+                2 -> showIfChanged(binding.itemGroupMemberHelp, it.ifOff) { isOn ->
+                    binding.itemGroupMemberHelp.setSwitch(isOn)
+                }
+                4 -> showIfChanged(binding.tvNoName, it.ifOff) { isOn ->
+                    binding.tvNoName.setSwitch(isOn)
+                }
             }
         }
         vm.groupNoNameLiveData.observeInFront {
             dismissLoadingDialog()
             // On failure the switch goes back to the opposite of the requested state, so it
             // matches the unchanged setting, and the error in third is shown.
-            if (it.first) binding.tvNoName.setSwitch(it.second)
-            else {
-                binding.tvNoName.setSwitch(!it.second)
-                showViewError(it.third)
-            }
+            val isOpen = if (it.first) it.second else !it.second
+            showIfChanged(binding.tvNoName, isOpen) { isOn ->
+                binding.tvNoName.setSwitch(isOn)
+            }
+            if (!it.first) showViewError(it.third)
         }
         // first holds the super admin summary text and second the admin summary text.
         vm.adminsLiveData.observe(this) {
-            binding.tvSetSupperManager.setRightContentText(it.first)
-            binding.tvSetManager.setRightContentText(it.second)
+            showIfChanged(binding.tvSetSupperManager, it.first) { text ->
+                binding.tvSetSupperManager.setRightContentText(text)
+            }
+            showIfChanged(binding.tvSetManager, it.second) { text ->
+                binding.tvSetManager.setRightContentText(text)
+            }
         }
     }
 
@@ -195,9 +231,13 @@
             }
         }
         binding.itemGroupMemberHelp?.setCheckedChangeListener { _, isChecked ->
+            // The switch no longer shows the value last written, so the next result must be
+            // written even if it repeats that value. The other two switches do the same.
+            shownValues.remove(binding.itemGroupMemberHelp)
             updateGroupSetting(2, isChecked)
         }
         binding.tvNoName?.setCheckedChangeListener { _, isChecked ->
+            shownValues.remove(binding.tvNoName)
             updateNoNameChat(isChecked)
         }
         binding.itemLimit?.let {
@@ -238,6 +278,7 @@
             }
         }
         binding.itemHintGroupCount.setCheckedChangeListener { _, isChecked ->
+            shownValues.remove(binding.itemHintGroupCount)
             vm.switchHideGroupMemberCount(groupId, isChecked)
         }
     }
@@ -304,6 +345,8 @@
         // Unregistered before super.onDestroy so no bus event reaches the binding of a destroyed
         // screen.
         BusProxy.unregister(this)
+        // A query still waiting for its burst to end has no screen left to update.
+        binding.root.removeCallbacks(adminQuery)
         super.onDestroy()
     }
 
@@ -317,12 +360,10 @@
                 // turned into display text by SimpleUtils.getJoinTypeText.
                 val stylesType = data.getIntExtra("JT_RESULT", 4369)
                 val groupVetDuration = data.getLongExtra("JTV_RESULT", 0L)
-                binding.tvAddGroupStyle.setRightContentText(
-                    SimpleUtils.getJoinTypeText(
-                        stylesType,
-                        groupVetDuration
-                    )
-                )
+                val joinStyle = SimpleUtils.getJoinTypeText(stylesType, groupVetDuration)
+                showIfChanged(binding.tvAddGroupStyle, joinStyle) { text ->
+                    binding.tvAddGroupStyle.setRightContentText(text)
+                }
             }
         }
     }
@@ -341,4 +382,30 @@
         vm.setSetiOnOff(groupId, isYes, updateType, seti = seti)
     }
 
+    /**
+     * Calls write only when value differs from the one last written to row. Every write to a row's
+     * text or switch has to go through here, otherwise shownValues no longer matches the screen.
+     */
+    private inline fun <T> showIfChanged(row: View, value: T, write: (T) -> Unit) {
+        // containsKey keeps a null value apart from a row that has no entry.
+        if (shownValues.containsKey(row) && shownValues[row] == value) return
+        // Stored before the write, so a listener fired by the write can still drop the entry.
+        shownValues[row] = value
+        write(value)
+    }
+
+    /**
+     * Starts one admin query for all member events that arrive within ADMIN_QUERY_DELAY_MS of the
+     * first one. The delay is not restarted, so a steady stream of events cannot hold it back.
+     */
+    private fun scheduleAdminQuery() {
+        if (adminQueryPending) return
+        adminQueryPending = true
+        binding.root.postDelayed(adminQuery, ADMIN_QUERY_DELAY_MS)
+    }
+
+    private companion object {
+        const val ADMIN_QUERY_DELAY_MS = 300L
+    }
+
 }
